Several helper tests claim rules they never actually check. The concat test is named "stops at an error", but its second source is a plain `Completable.complete()`, so it would pass even if that source were still subscribed after the failure.

Other gaps follow the same pattern:
- The distinct-iterator case only repeats keys next to each other, so an iterator that just drops neighbours would pass.
- The buffer join is never asked for a length that ends exactly on a chunk boundary or inside the first chunk.
- The command refresh count is only checked as a total.
- The dialog test reads the first value without checking that there is only one.
- The predicate test never has both predicates fail.

Each test should pin down the rule its name and comments state.

The job of this class is to pin down the observable rules of a handful of small helpers. Several of the tests state a rule in their name or comments that the assertions cannot actually tell apart from a weaker rule. A helper with a real bug in exactly that area would still pass. I want to close those gaps without loosening any existing check.

The clearest case is `concatSourceRunsSourcesOneAfterAnotherAndStopsAtAnError`. Its error half builds a `ConcatSource` from `Completable.error(failure)` and `Completable.complete()` and asserts only `assertError(failure)`. That does show the error is passed through unchanged. It says nothing about "stops". A `ConcatSource` that went on to subscribe the second source after the failure, and only then reported the first error, would give the same observable result, because `Completable.complete()` leaves no trace of having been subscribed.

The first half of the same test already uses a better tool. A `CompletableSubject` whose `hasObservers()` reveals whether the concat subscribed to it. So I build a second chain from two fresh subjects, fail the first with `failure`, and then check two things: the observer received that exact error, and the second subject has no observers. I keep the existing `Completable.error` line as well, since it covers the synchronous error path, which the subject-based case does not.

The distinct-iterator test feeds "apple", "avocado", "banana", "blueberry", "cherry". Every repeated first letter sits right next to its first occurrence. Today the result is apple, banana, cherry. A "drop consecutive duplicates" iterator would give exactly the same answer, yet the test is named "keeps the first element of each key". I append "apricot" and "coconut", whose keys 'a' and 'c' were already seen earlier but not just before. With a key-based distinct the expected list stays apple, banana, cherry. A neighbour-only filter would let both new words through and fail. The comment above the call has to grow to explain the two new words.

For `concatBuffers` the existing case asks for 4 bytes from {1,2} and {3,4,5}, which ends in the middle of the second chunk. It gives {1,2,3,4}. Two boundary lengths are untested. A length of 5 consumes both chunks exactly and should give {1,2,3,4,5}. A length of 1 ends inside the first chunk and should give {1}. These are exactly the places where an off-by-one in copying a partial chunk, or in stopping at a chunk end, would show. Because the comment says bytes are "taken from the front of the deque", I do not reuse the already-used queue. Whether the helper drains it is not something the test states, so each new call gets a fresh deque with the same two chunks. I keep the empty-deque case untouched.

The command test asserts `activeCount` only after all three start and stop calls. It asserts refreshes only as a total of 4 at the very end. The comment says each command triggers one refresh. A handler that skipped the refresh on one command and refreshed twice on another would still total 4. So I check the refresh count after every call: 1, 2, 3, then 4 after cancel. I check `activeCount` after each step: 1 after the first start, 2 after the second, and 1 after the stop. Those values follow from "each start counts up and each stop counts down" together with the existing final value of 1.

Before cancel, I also assert that the state is not yet cancelled and the resource not yet destroyed. Otherwise "cancel marks the state cancelled, destroys its resource" could be satisfied by a handler that did either on stop. I deliberately do not assert the listener's value before cancel. The lines say only what cancel passes, not that nothing else ever calls the listener.

To avoid rebuilding identical maps, I could hoist the start and stop maps into locals. That would be tidy, but the existing calls build them inline, so I keep that style and just interleave the assertions. The cancel call keeps its `new HashMap<>(...)` wrapper as it is, because the handler may rely on a mutable map there.

In the dialog test, `results.values().get(0)` picks the first emission and ignores any others. A listener that emitted twice, or emitted and then errored, would pass. I add `assertValueCount(1)` and `assertNoErrors()` before reading the value. This keeps the existing cast and both field checks. I do not add cases for other button codes: the only mapping the lines document is -2 to `DialogButton.Negative`, and I will not assume names for the other members.

The predicate test covers "passes", "fails only even", and "fails only positive". It never has both predicates fail. An implementation that, for example, treated two failures as cancelling out would slip through. I add -3, which is neither positive nor even and must be rejected. I also add 0, which is even but not positive (0 > 0 is false) and must be rejected too. That second one sharpens the boundary of the `n > 0` lambda. The comment listing the examples grows to mention them.

I leave the tooltip test as it is. Its one claim, that the text survives in the arguments, is checked directly by reading the recreated dialog's view. I see no gap there that the surrounding lines let me close safely.

No production code changes, and every existing assertion stays. All new calls are on types the file already uses: `hasObservers`, `onError`, `assertError`, `assertArrayEquals`, `assertValueCount`, and `assertNoErrors` on `TestObserver`, plus `apply` on `AndPredicate`. No new imports are needed.

@@ -34,9 +34,12 @@
 
     @Test
     public void distinctIteratorKeepsTheFirstElementOfEachKeyInOrder() {
-        List<String> source = Arrays.asList("apple", "avocado", "banana", "blueberry", "cherry");
+        List<String> source = Arrays.asList("apple", "avocado", "banana", "blueberry", "cherry", "apricot",
+                "coconut");
         // The key is the first letter. apple(a) is kept and avocado(a) dropped, banana(b) is kept
-        // and blueberry dropped, and cherry(c) is kept.
+        // and blueberry dropped, and cherry(c) is kept. apricot(a) and coconut(c) repeat keys seen
+        // earlier but not just before them, and are dropped too: the filter remembers every key,
+        // not only the previous one.
         DistinctIterator<String, Character> it = new DistinctIterator<>(source.iterator(), s -> s.charAt(0));
         List<String> out = new ArrayList<>();
         it.forEachRemaining(out::add);
@@ -64,6 +67,16 @@
         // An error in a source ends the whole with that same error.
         new ConcatSource(new CompletableSource[]{Completable.error(failure), Completable.complete()}).test()
                 .assertError(failure);
+
+        // After an error the remaining sources are never subscribed.
+        CompletableSubject failing = CompletableSubject.create();
+        CompletableSubject skipped = CompletableSubject.create();
+        TestObserver<Void> failed = new ConcatSource(new CompletableSource[]{failing, skipped}).test();
+        assertTrue(failing.hasObservers());
+        assertFalse(skipped.hasObservers());
+        failing.onError(failure);
+        failed.assertError(failure);
+        assertFalse(skipped.hasObservers());
     }
 
     @Test
@@ -76,6 +89,18 @@
         // asked for.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, ByteDequeUtils.concatBuffers(queue, 4));
         assertEquals(0, ByteDequeUtils.concatBuffers(new ArrayDeque(), 3).length);
+
+        // A length that ends exactly at the end of the last chunk takes every byte.
+        ArrayDeque<byte[]> whole = new ArrayDeque<>();
+        whole.add(new byte[]{1, 2});
+        whole.add(new byte[]{3, 4, 5});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, ByteDequeUtils.concatBuffers(whole, 5));
+
+        // A length that ends inside the first chunk takes only its leading bytes.
+        ArrayDeque<byte[]> front = new ArrayDeque<>();
+        front.add(new byte[]{1, 2});
+        front.add(new byte[]{3, 4, 5});
+        assertArrayEquals(new byte[]{1}, ByteDequeUtils.concatBuffers(front, 1));
     }
 
     @Test
@@ -95,11 +120,19 @@
         CommandMapHandler handler = new CommandMapHandler();
 
         // Two starts followed by one stop leave one active, since each start counts up and each
-        // stop counts down.
+        // stop counts down. Every command refreshes the state exactly once.
         handler.handle(target, Collections.singletonMap("start", ""));
+        assertEquals(1, state.activeCount);
+        assertEquals(1, refreshes[0]);
         handler.handle(target, Collections.singletonMap("start", ""));
+        assertEquals(2, state.activeCount);
+        assertEquals(2, refreshes[0]);
         handler.handle(target, Collections.singletonMap("stop", ""));
         assertEquals(1, state.activeCount);
+        assertEquals(3, refreshes[0]);
+        // Nothing is cancelled or destroyed before the cancel command.
+        assertFalse(state.cancelled);
+        assertFalse(destroyed[0]);
         handler.handle(target, new HashMap<>(Collections.singletonMap("cancel", "")));
         assertTrue(state.cancelled);
         assertTrue(destroyed[0]);
@@ -118,6 +151,9 @@
         // -2 is Android's DialogInterface.BUTTON_NEGATIVE, and it maps to DialogButton.Negative.
         // The result comes from the function passed in.
         new DialogResultListener(d -> "picked", dialog, subject).onDialogAction(null, 1, -2);
+        // One click gives exactly one result and no error.
+        results.assertValueCount(1);
+        results.assertNoErrors();
         DialogResult.Clicked clicked = (DialogResult.Clicked) results.values().get(0);
         assertSame(DialogButton.Negative, clicked.button);
         assertEquals("picked", clicked.result);
@@ -146,11 +182,13 @@
         o1l<Integer> positive = n -> n > 0;
         o1l<Integer> even = n -> n % 2 == 0;
         AndPredicate<Integer> both = new AndPredicate<>(Arrays.asList(positive, even));
-        // A value passes only when every predicate holds: 4 passes, 3 fails the even check, and -2
-        // fails the positive check.
+        // A value passes only when every predicate holds: 4 passes, 3 fails the even check, -2
+        // fails the positive check, -3 fails both, and 0 is even but not positive.
         assertTrue(both.apply(4));
         assertFalse(both.apply(3));
         assertFalse(both.apply(-2));
+        assertFalse(both.apply(-3));
+        assertFalse(both.apply(0));
         // An empty list of predicates accepts everything.
         assertTrue(new AndPredicate<Integer>(Collections.emptyList()).apply(7));
     }
